Person offers a full name and an avatar URL, but nothing that helps a screen list people. Sorting on the full name puts speakers in first-name order, which is not how attendees look someone up, and a person without a picture has no short text to show instead.

Let people be put in directory order: by family name, then by full name, following the language of the device, with nameless records last. Also let each person supply initials for use where there is no picture. Existing names, organizations and avatar URLs must stay exactly as they are.

The name that Person hands out today is made for display. According to its own description it is display_name when that is filled, and otherwise the first and last names put together. That suits a heading on a detail screen, but it is the only name-shaped value a list can sort on, and it begins with the given name.

Take two records, one with first name "Ada" and last name "Young", the other "Zoe" and "Adams", neither with a display_name. Their full names are "Ada Young" and "Zoe Adams", so a sort on the full name puts Ada first. In a directory, Adams belongs before Young. Under the new order the keys are "Young" and "Adams", and Zoe comes first.

The second gap sits beside the picture. getAvatarUrl returns the avatar_url column and nothing else, so a row without a picture gives the screen nothing to draw. Initials are the usual substitute, and they depend on the same name columns as the ordering. Keeping both in the model means that screens need not each decide how to read first_name, last_name and display_name.

I want the order to come from a comparator the class hands out, not from a natural order on the class itself. Person extends SyncObject, and a natural order would claim that this is the one way to rank people everywhere. A comparator leaves that choice to each list. It also gives me somewhere to hold a Collator, which plain string comparison lacks: by raw character values "adams" lands after "Young", and accented letters land after z. I take the collator when the comparator is requested and not in a static constant, so a change of device language takes effect the next time a list asks for the order.

The key is the family name, trimmed, when there is one. When last_name is missing or blank I fall back to the whole full name. I considered cutting the last word off display_name and treating it as the family name, but that is a guess which goes wrong for names written family-first and for trailing titles. A record that holds only "Ada Young" in display_name therefore sorts under "Ada". That is less helpful than sorting under "Young", but it is predictable, and filling last_name corrects it.

I compare the family name first and use the full name only on a tie, instead of gluing family and given name into one string. Some collation rules give spaces very little weight, so in a glued key the given name could influence the comparison of two different family names. With separate comparisons, "Lee" is settled against "Leech" before any given name is considered. Two people who tie on both values compare as equal, and the library's list sort is stable, so they keep the order in which they arrived.

Records with no name at all need a deliberate rule. An empty key would normally sort to the top, so a half-filled import would open the list with blank rows. The comparator checks for emptiness before it asks the collator, and puts the nameless record after the named one whichever side it is on. Trimming the key means that a display_name made only of spaces, with no last name, counts as nameless too.

For initials I trust the separate columns only when both are filled. With first name "Ada", last name "Young" and a display_name of "Dr. Ada Young, PhD", the result is "AY", where reading the display name would give "DP". If either column is blank, I take the first and last words of the full name: "Ada Maria Young" gives "AY", the single word "Ada" gives "A", and no name gives an empty string. A multi-word last_name contributes its first letter, so "van Dam" yields "V". I read a whole code point and not a char, so a letter outside the basic plane is not cut in half.

Both additions call methods on the result of getName without a null check, so they rest on its promise that an absent name is an empty string. The comment inside the method already says that no parts at all give an empty string, but its Javadoc does not, and I want that stated where a later maintainer will read it. The body of getName stays untouched, as does getAvatarUrl. The person detail screen passes both into its header, and the schedule filter maps speakers to their names, so neither sees any difference. Whether those screens should adopt the new order or the initials is a separate decision.

Tests should pin the order for Adams and Young, the tie between two people who share a family name, and a nameless record landing last from either side of the comparison. A record with only a display_name should sort under its full name. For initials, the cases worth fixing are both columns filled with a decorated display name, a display name alone with one word and with three, lower-case input coming out in capitals, and an entirely empty row giving an empty string.

@@ -1,10 +1,13 @@
 /*
  * Model of a people row that declares its columns and types for the SyncObject machinery. It
  * derives display values, falling back to first and last names and to the linked organization, and
- * reports its oid and table name as social data.
+ * reports its oid and table name as social data. For lists of people it supplies a directory order
+ * by family name, and initials to show where there is no picture.
  */
 package com.pelnenix.bearing.client.model;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -14,6 +17,27 @@
  */
 @DatabaseTable(tableName = "people")
 public class Person extends SyncObject implements ISocialData {
+
+    /**
+     * Directory order for lists of people: by family name, then by full name, under the collation
+     * rules of the current locale. People without any name come last.
+     */
+    public static Comparator<Person> directoryOrder() {
+        // Each comparator takes its own collator, so a changed device language is picked up.
+        final Collator collator = Collator.getInstance();
+        return new Comparator<Person>() {
+            @Override
+            public int compare(Person left, Person right) {
+                String leftKey = left.getSortName();
+                String rightKey = right.getSortName();
+                if (leftKey.isEmpty() != rightKey.isEmpty()) {
+                    return leftKey.isEmpty() ? 1 : -1;
+                }
+                int order = collator.compare(leftKey, rightKey);
+                return (order != 0) ? order : collator.compare(left.getName(), right.getName());
+            }
+        };
+    }
 
     @Override
     public LinkedHashMap<String, Class<?>> propertyNamesAndTypes() {
@@ -41,7 +65,7 @@
         return propertyNamesAndTypes().get(propertyName);
     }
 
-    /** The full name (display_name, else "first last"). */
+    /** The full name (display_name, else "first last"); empty, never null, when there is none. */
     public String getName() {
         // An empty display_name falls back to the name parts. For example, first "Ada" with no
         // last name gives "Ada " trimmed to "Ada", and no parts at all give an empty string.
@@ -78,6 +102,20 @@
         return getAsString("avatar_url");
     }
 
+    /** One or two capitals to show in place of a missing avatar; empty for a person without a name. */
+    public String getInitials() {
+        // The name columns count only as a pair. Otherwise the first and last words of the full
+        // name are used, so "Ada Maria Young" gives "AY" and "Ada" alone gives "A".
+        String first = getAsString("first_name");
+        String last = getAsString("last_name");
+        if (isBlankName(first) || isBlankName(last)) {
+            String[] words = getName().trim().split("\\s+");
+            first = words[0];
+            last = (words.length > 1) ? words[words.length - 1] : "";
+        }
+        return initialOf(first) + initialOf(last);
+    }
+
     @Override
     public String getSocialDataEntityOid() {
         return getOid();
@@ -87,4 +125,23 @@
     public String getSocialDataEntityTableName() {
         return getTableName();
     }
+
+    /** The key of the directory order: the family name, else the full name. */
+    private String getSortName() {
+        String last = getAsString("last_name");
+        return (isBlankName(last) ? getName() : last).trim();
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
+    private static String initialOf(String name) {
+        if (isBlankName(name)) {
+            return "";
+        }
+        // A whole code point is read, so a surrogate pair is not cut in half.
+        int letter = name.trim().codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(letter)));
+    }
 }
